The chapter picker fails badly whenever its assumptions break. A document without a chapter table probably hands it no list at all, and the dialog then dies with a bare NullPointerException instead of opening empty. A fragment created without its page argument silently scrolls to the top. A host that is not the reader activity fails with an unexplained ClassCastException. A tap on a row that no longer matches a chapter throws out of the click handler. The picker should cope with missing chapters, ignore bad rows and explain real setup mistakes clearly.

Today every path in this fragment reaches the chapters through getReaderAct().getChapters(). getReaderAct() is a plain cast of getActivity(). The adapter, getView, setCurrentPage and the click listener each fetch the list again, and getView and the click listener index it directly. The fragment assumes four things: the host is a PDFReaderActivity, the chapter list exists, the arguments bundle carries "currentPage", and the row index handed back by the dialog is always inside the list. Nothing checks any of these, so any one of them failing shows up as a low-level runtime exception or a wrong scroll position, with no hint of what went wrong.

The most likely real case is a document with no outline. I expect getChapters() probably returns null then, but that still has to be checked on the activity side. With null, ArrayAdapter fails on its first getCount call, and the for-each in setCurrentPage fails even earlier, inside onCreateDialog. So asking for chapters on such a document crashes the reader. A document with no chapters is not an error, so the right result is an empty dialog that the user can dismiss.

My fix is a small private helper that returns the reader's chapter list, or Collections.emptyList() when that list is null. onCreateDialog builds the adapter from it. I considered a "this document has no chapters" message in place of the list. The file has no string resources to draw on, though, and a hardcoded English sentence would be out of place, so an empty list is the honest minimum.

Once the adapter owns the list, it makes sense for every reader of rows to go through the adapter rather than back to the activity. getView switches to getItem(position). setCurrentPage walks getCount() and getItem(idx). The click listener uses getItem(which). This keeps rows and chapters aligned by construction: the three readers now see the same list the dialog displays, not a second fetch from the activity. It also means getView and setCurrentPage no longer touch the activity at all, so a row redraw while the fragment is detaching cannot trip over a null activity. The header comment says the readers index "that same list". I am rewording it so it says they go through the adapter and mentions the empty-list fallback.

Within getView, a null entry or a negative level should not break layout. I take the level as zero for a null chapter and clamp negative levels to zero. Today a level of -1 at 32 px per level would ask setPadding for -32. With the clamp it gets 0, which is what level 0 already gets. For normal input nothing changes: a level-2 chapter at density 2.0 still gets 64 px of left padding.

setCurrentPage keeps its exact semantics. It picks the first chapter whose page is at or after the requested page, and otherwise leaves mInitialScrollPos untouched. With chapters at pages 1, 5 and 9 and page 6, both the present and the new loop stop at index 2. With page 12, neither finds a match and the position stays 0. The only addition is that a null entry is skipped but still counted, so later indexes stay in step with rows.

For the arguments, I read the bundle once in onCreateDialog. If it is null or lacks "currentPage", I throw an IllegalStateException that says to create the fragment with newInstance(currentPage). The current getArguments().getInt would either throw a NullPointerException or quietly yield 0 and scroll to the wrong place. A missing argument is a programming mistake, not a user condition, so failing loudly with a precise message is better than guessing. The reader activity already creates the fragment through newInstance(this.mCurrentPageIndex), so that path always carries the key and is unaffected.

getReaderAct() gets the same treatment. It checks instanceof and otherwise throws an IllegalStateException naming the actual host class, or "no activity" when detached. It still returns the same PDFReaderActivity in the normal case. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only broken setups could observe that, and nothing should be catching the old types.

The click listener is where user interaction meets stale state. If which is outside zero to getCount()-1, or the item at that row is null, the new code logs a warning with the row, plus the list size when the row is out of range, and returns without moving the page. Today an out-of-range tap throws IndexOutOfBoundsException from List.get and takes the app down. Example: with three chapters and which equal to 3, the old code crashes. The new code writes "Ignoring chapter selection at row 3; the list has 3 chapters" and leaves the page alone. A valid tap on row 1 still calls setCurrentPage with that chapter's page exactly as before. Logging needs android.util.Log and a TAG constant, and the fallback needs java.util.Collections; both imports are part of the change.

I deliberately do not validate the page value itself in newInstance. Any int is a legal "current page" for the scroll search: a value below the first chapter simply selects index 0. Rejecting it would change behaviour for callers without good reason. The onShow listener also stays as it is. The scroll position is always a valid index or 0, and setSelection(0) on an empty list is harmless.

Tests should pin down several cases. First, a null chapter list produces a dialog with zero rows and no exception. Second, pages 1, 5, 9 with current page 6 still select row 2, and page 12 still selects row 0. Third, a click with which equal to the row count does not call setCurrentPage. Fourth, a fragment built without arguments fails with the IllegalStateException message rather than a NullPointerException. Fifth, a chapter with a negative level gets zero left padding.

Everything callers rely on stays put: newInstance's signature and argument key, the public mIdentPixels field and the public adapter class with getInitialScrollPos and setCurrentPage. The visible differences are the empty dialog instead of a crash for documents without chapters, ignored out-of-range taps, and clearer exceptions for misconfigured hosts or arguments.

@@ -2,8 +2,8 @@
  * Shows the reader activity's chapters in a list dialog, indenting each row by its nesting level.
  * The dialog scrolls to the first chapter that starts at or after the page passed to newInstance.
  * Tapping a row moves the activity to that chapter's page. The adapter wraps the list returned by
- * getChapters(). getView and the click listener index that same list by row position, so rows and
- * chapters stay aligned.
+ * getChapters(), or an empty list when there is none. getView, setCurrentPage and the click listener
+ * read chapters back through the adapter by row position, so rows and chapters stay aligned.
  */
 package com.jalrador.pdf;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import app.player.ui.ThemedDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PDFReaderChapterSelectFragment extends ThemedDialogFragment {
@@ -34,8 +36,26 @@
 	
 	private ChapterListAdapter mChapterListAdapter;
 	
+	private static final String TAG = "PDFReaderChapterSelect";
+	
 	private PDFReaderActivity getReaderAct() {
-		return (PDFReaderActivity)getActivity();
+		Object act = getActivity();
+		if (!(act instanceof PDFReaderActivity)) {
+			throw new IllegalStateException("Chapter selection must be hosted by a PDFReaderActivity, but it is attached to "
+					+ (act == null ? "no activity" : act.getClass().getName()));
+		}
+		return (PDFReaderActivity)act;
+	}
+	
+	/**
+	 * Returns the reader's chapters, or an empty list when the document has no chapter table.
+	 */
+	private List<PDFReaderActivity.PDFDocumentChapter> getChapterList() {
+		List<PDFReaderActivity.PDFDocumentChapter> chapters = getReaderAct().getChapters();
+		if (chapters == null) {
+			return Collections.emptyList();
+		}
+		return chapters;
 	}
 	
 	/**
@@ -70,10 +90,11 @@
 			TextView tv = itemView.findViewById(android.R.id.text1);
 			
 			// Indent each chapter according to its nesting level
-			PDFReaderActivity.PDFDocumentChapter chapter = getReaderAct().getChapters().get(position);
+			PDFReaderActivity.PDFDocumentChapter chapter = getItem(position);
 			// Only left padding is kept; any other padding on the row's text view is set to zero,
-			// and level 0 gets no indent.
-			tv.setPadding(mIdentPixels*chapter.level, 0, 0, 0);
+			// and level 0 gets no indent. A missing chapter or a negative level is treated as level 0.
+			int level = (chapter != null) ? Math.max(chapter.level, 0) : 0;
+			tv.setPadding(mIdentPixels*level, 0, 0, 0);
 			
 			return itemView;
 		}
@@ -84,13 +105,13 @@
 		public void setCurrentPage(int page) {
 			// The index stays at its prior value (0 on a new adapter) when no chapter starts at or
 			// after page. Example: chapters at pages 1, 5 and 9 with page 6 give index 2.
-			int idx = 0;
-			for (PDFReaderActivity.PDFDocumentChapter chapter : getReaderAct().getChapters()) {
-				if (chapter.page >= page) {
+			// Missing entries are skipped but still counted, so the index matches the row.
+			for (int idx = 0; idx < getCount(); idx++) {
+				PDFReaderActivity.PDFDocumentChapter chapter = getItem(idx);
+				if (chapter != null && chapter.page >= page) {
 					mInitialScrollPos = idx;
 					break;
 				}
-				idx++;
 			}
 		}
 	}
@@ -101,9 +122,14 @@
 		
 		mIdentPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		
-		mChapterListAdapter = new ChapterListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getReaderAct().getChapters());
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("currentPage")) {
+			throw new IllegalStateException("PDFReaderChapterSelectFragment has no \"currentPage\" argument; create it with newInstance(currentPage)");
+		}
+		
+		mChapterListAdapter = new ChapterListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getChapterList());
 		// This must run before the dialog is shown, because onShow reads the index it computes.
-		mChapterListAdapter.setCurrentPage(getArguments().getInt("currentPage"));
+		mChapterListAdapter.setCurrentPage(args.getInt("currentPage"));
 		
 		builder.setAdapter(mChapterListAdapter, mChapterListItemClickListener);
 		final AlertDialog dlg = builder.create();
@@ -128,7 +154,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the tapped row, so it indexes the same list the adapter displays.
-			PDFReaderActivity.PDFDocumentChapter chapter = getReaderAct().getChapters().get(which);
+			int count = mChapterListAdapter.getCount();
+			if (which < 0 || which >= count) {
+				Log.w(TAG, "Ignoring chapter selection at row " + which + "; the list has " + count + " chapters");
+				return;
+			}
+			PDFReaderActivity.PDFDocumentChapter chapter = mChapterListAdapter.getItem(which);
+			if (chapter == null) {
+				Log.w(TAG, "Ignoring chapter selection at row " + which + "; the row has no chapter");
+				return;
+			}
 			getReaderAct().setCurrentPage(chapter.page);
 		}
 
